An animation whose .mcmeta frame list names indices outside the strip misbehaves. A negative index is passed straight to the preview as a frame below 0, and an index past the end silently shows the last frame. Entries that name no real frame should be ignored instead.

When `read` parses an explicit `frames` array, it keeps every numeric entry and every object with an `index`, whatever the number is. `currentFrame` then guards only the upper bound, with `Math.min(animation.frames()[i], frameCount - 1)`. A negative index such as -1 comes back unchanged, and the preview code probably uses it to pick a strip square above the texture's top. An index past the end, such as 7 in a 4-frame strip, turns into frame 3, which is a frame the pack author never listed at that position.

I would rather deal with this in `read`, where the entries are parsed, than widen the clamp in `currentFrame`. Clamping to 0 would hide the mistake in the same way clamping to the last frame does: an invalid entry would still take up its `time` and show some unrelated frame. An entry that names no frame should not be part of the sequence at all. To do that, I merge the two entry branches so that each one produces an index and a time, and I keep the pair only if `index >= 0 && index < frameCount`. The existing fallback stays in place. If nothing usable remains, every strip frame runs once in order, so a list made entirely of bad indices behaves like a missing list. The comment above the fallback needs updating to say so.

The `Math.min` clamp in `currentFrame` is still worth keeping. The cache key holds only pack and file, not `frameCount`, so a later call for the same file with a shorter strip could still see an index that was valid when the file was read. Its comment has to say that. A test should check that a list of `[0, -1]` on a 2-frame strip with frametime 1 shows frame 0 on every tick. Today it alternates between 0 and -1. A second test should check that `[0, 7]` on a 4-frame strip also shows 0 on every tick, where today it alternates between 0 and 3. A third should check that `[9]` on a 3-frame strip cycles 0, 1, 2.

Entries of other shapes are still skipped through `continue`. Non-numeric values still throw from `getAsInt` and end up in the existing catch, as they do today. Frame times are computed exactly as before.

@@ -56,7 +56,8 @@
         int time = (int) (tick % animation.totalTime());
         for (int i = 0; i < animation.frames().length; i++) {
             time -= animation.times()[i];
-            // Indices past the strip's end are clamped to the last frame.
+            // read() keeps only indices inside the strip it was given; this clamp covers a later
+            // call for the same file with a shorter strip.
             if (time < 0) return Math.min(animation.frames()[i], frameCount - 1);
         }
         // Not reached while time stays below the sum of the times.
@@ -85,15 +86,23 @@
             List<int[]> frames = new ArrayList<>();
             if (animation.get("frames") instanceof JsonArray array) {
                 for (JsonElement frame : array) {
+                    int index;
+                    int time;
                     if (frame instanceof JsonPrimitive n) {
-                        frames.add(new int[]{n.getAsInt(), defaultTime});
-                    } else if (frame instanceof JsonObject o && o.get("index") instanceof JsonPrimitive index) {
-                        int time = o.get("time") instanceof JsonPrimitive t ? Math.max(1, t.getAsInt()) : defaultTime;
-                        frames.add(new int[]{index.getAsInt(), time});
+                        index = n.getAsInt();
+                        time = defaultTime;
+                    } else if (frame instanceof JsonObject o && o.get("index") instanceof JsonPrimitive i) {
+                        index = i.getAsInt();
+                        time = o.get("time") instanceof JsonPrimitive t ? Math.max(1, t.getAsInt()) : defaultTime;
+                    } else {
+                        continue;
                     }
+                    // An index outside the strip names no frame, so the entry is skipped.
+                    if (index >= 0 && index < frameCount) frames.add(new int[]{index, time});
                 }
             }
-            // Without an explicit list, every strip frame runs once in order.
+            // Without an explicit list, or when no entry in it names a strip frame, every strip
+            // frame runs once in order.
             if (frames.isEmpty()) {
                 for (int i = 0; i < frameCount; i++) frames.add(new int[]{i, defaultTime});
             }
